The search icon holder only offers the magnifier glyph, yet a search field almost always also needs a "clear" affordance to wipe the typed query. Screens that want one have to build their own X shape elsewhere, with their own canvas size, name and brush, so it can drift from the search icon's look. I want this class to also provide an outlined clear (X) icon. It should be drawn on the same 24-unit canvas with the same default solid brush, and built once and reused like the search icon. The existing search icon must stay exactly as it is.

Today the class has a single entry point, `searchIcon()`, which lazily builds an `ImageVector` named "Outlined.Search" and stores it in the public static `icon` field. The builder is constructed inline with a 24 by 24 viewport and canvas and the trailing arguments `0L, 0, false, 96`. One path is filled with a `SolidColorBrush` of `ColorHolder.defaultColor`. Nothing else lives here, although the class name is plural and its purpose is the visuals of a search field.

What is missing is the companion glyph a search field needs: an X that clears the query. Without it, each screen that wants one probably draws its own. That puts a second copy of the canvas parameters and brush choice somewhere else, where it can silently differ in size or color from the magnifier shown next to it.

I add a second cached icon next to the first. It gets its own public static field, `clearIcon`, so it does not disturb `icon`, which other code may read directly. It also gets a method, `clearSearchIcon()`, that follows the same shape as `searchIcon()`: read the field, return it if non-null, otherwise build, store and return. I considered letting `searchIcon()` take a parameter selecting the glyph, but that would change a public signature and mix two unrelated paths in one body. A separate method keeps every current caller untouched.

Both icons must share the same canvas, so I pull the `ImageVectorBuilder` construction into a small private helper that takes only the icon name and passes the same size and trailing arguments the search icon uses today. For the search icon this is purely a relocation. The call becomes `newBuilder("Outlined.Search")` and yields a builder with 24.0f for all four dimensions, `0L`, `0`, `false` and `96`, exactly as before. Its path nodes, brush and caching stay as they are.

The X itself is a single closed contour of straight segments on the 24-unit grid. It starts at (19,6.41), runs to (17.59,5) and in to the centre notch at (12,10.59). It then goes around the four arms through (6.41,5), (5,6.41), (10.59,12), (5,17.59), (6.41,19), (12,13.41), (17.59,19) and (19,17.59), and ends at (13.41,12) before closing. The shape is symmetric about (12,12) and sits inside the 5 to 19 range on both axes, so it lines up visually with the magnifier, whose outer contour spans 3 to 20.49. It uses the same default brush. I leave out the unused fill-type local that the search body reads, since the new path does not need it.

As an example, the first call to `clearSearchIcon()` finds `clearIcon` null. It builds a vector named "Outlined.Clear" with one path and stores it, and a second call returns that same instance without rebuilding. Calling `searchIcon()` before or after has no effect on `clearIcon`, and the reverse also holds, because each method reads and writes only its own field. Under the present code there is no way to get a clear glyph at all. Under the new code both glyphs come from the same helper and so share the same dimensions.

The header comment currently describes only the search icon, so I update it to mention the second glyph and the shared canvas. A test should check the following. `clearSearchIcon()` returns the same object on repeated calls. `clearIcon` is set after the first call. `searchIcon()` still returns a vector named "Outlined.Search" with the unchanged 24-unit size. The two methods never return the same instance.

@@ -2,6 +2,9 @@
  * Builds the outlined search vector icon on the first call and caches it in the static icon field,
  * so later calls return the same ImageVector. It draws an outer contour and an inner ring on a
  * 24-unit canvas, filled with a solid brush in the default color.
+ *
+ * The companion clear icon, an X used to wipe the query of a search field, is built the same way
+ * on the same 24-unit canvas with the same brush, and is cached in the static clearIcon field.
  */
 package app.util2;
 
@@ -18,12 +21,17 @@
      */
     public static ImageVector icon;
 
+    /**
+     * Null until the first clearSearchIcon call stores the built vector.
+     */
+    public static ImageVector clearIcon;
+
     public static final ImageVector searchIcon() {
         ImageVector imageVector = icon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder imageVectorBuilder = newBuilder("Outlined.Search");
         int fillType = VectorDefaults.defaultFillType;
         SolidColorBrush brush = new SolidColorBrush(ColorHolder.defaultColor);
         PathBuilder pathBuilder = new PathBuilder();
@@ -60,4 +68,38 @@
         icon = result;
         return result;
     }
+
+    public static final ImageVector clearSearchIcon() {
+        ImageVector imageVector = clearIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = newBuilder("Outlined.Clear");
+        SolidColorBrush brush = new SolidColorBrush(ColorHolder.defaultColor);
+        PathBuilder pathBuilder = new PathBuilder();
+        // A single closed contour of straight segments traces an X that is symmetric about
+        // (12,12) and stays within 5..19 on both axes.
+        pathBuilder.moveTo(19.0f, 6.41f);
+        pathBuilder.lineTo(17.59f, 5.0f);
+        pathBuilder.lineTo(12.0f, 10.59f);
+        pathBuilder.lineTo(6.41f, 5.0f);
+        pathBuilder.lineTo(5.0f, 6.41f);
+        pathBuilder.lineTo(10.59f, 12.0f);
+        pathBuilder.lineTo(5.0f, 17.59f);
+        pathBuilder.lineTo(6.41f, 19.0f);
+        pathBuilder.lineTo(12.0f, 13.41f);
+        pathBuilder.lineTo(17.59f, 19.0f);
+        pathBuilder.lineTo(19.0f, 17.59f);
+        pathBuilder.lineTo(13.41f, 12.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, brush);
+        // The built vector is stored in clearIcon, so the path is built only while the field is null.
+        ImageVector result = imageVectorBuilder.build();
+        clearIcon = result;
+        return result;
+    }
+
+    private static ImageVectorBuilder newBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
 }
